The quiz keeps its session in a view model that survives configuration changes, but it does not remember the options drawn for a one-from-many question. Those options are drawn from the full flashcard list, so rotating the device while a question is on screen can bring it back with different choices in a different order. A learner can suddenly face a new set of answers mid-question. The session state should remember the choices shown for the current card. It should forget them when the card changes, when a new round starts, or when one of the cards they rely on is removed.

The view model already holds everything a quiz round needs to outlive a configuration change. That covers the full list in `allFlashcards`, the round's cards in `flashcards`, failed cards, answers, counts and the status. The field comment on `allFlashcards` says the one-from-many choices are drawn from that list, but nothing records the draw itself. Whatever screen builds the question probably draws again when it is recreated. The card stays the same while its options change, which is exactly the kind of state a view model exists to keep.

I want the state to remember one set of choices and the flashcard they belong to. Only one question is on screen at a time, so a single card and its list are enough. A map keyed by card would keep stale entries around for the whole session. I add `choicesCard` and `choices`, a setter that stores a copy of the list, and a getter that takes the card being asked. The getter returns the remembered list only when that card equals `choicesCard`, and null otherwise, so the caller falls back to drawing as it does today. The getter also returns a copy, so a caller that shuffles or trims its list cannot change what is kept. A `clearChoices` method resets both fields.

Here is an example. The round holds A, B and C, and the full list holds A to F. For card A the screen draws D, A and F. After a rotation nothing in the current state says so, and the redraw may come out as B, E and A. With the change, the recreated screen asks for A's choices and gets D, A and F back in the same order. If it asks for B instead, it gets null and draws B's options fresh.

Remembered choices must not outlive what they refer to, and the code has two places where that matters. The first is `storeFlashcards`. Its comment says a later call after a card was removed leaves the round's list alone. If the removed card was one of the shown options, reusing the list would offer a card that no longer exists. So after storing the new full list I drop the remembered choices when the new list no longer contains `choicesCard` or all of `choices`. In the example, if F is deleted and the full list becomes A to E, the check fails, the choices are forgotten and A gets a new draw. If a card outside the remembered set is deleted, the choices survive. I update that method's comment to say so.

The second place is `setFlashcards`, which is how a round's list is replaced; the round presenter sets a fresh list there. A card failed in one round comes back in the next. If the choices were still keyed to it, it would reappear with identical options, and that is not the intent of a new round. Clearing in `setFlashcards` gives every round fresh draws. I give that setter a comment because the side effect is not obvious from its name.

I considered clearing inside `restoreInto` as well, but that method only runs when `needsRestore` is true. That means a state recreated after process death, whose choice fields are still null. Clearing there would do nothing, so I leave it. After process death the choices are lost, as the class comment already accepts for anything not carried by the data fragment. The first request then returns null and the caller draws.

Equality deserves care. The containment checks in `storeFlashcards` and the card comparison in the getter both use `equals`. If `FlashcardModel` does not override it, this falls back to identity. Identity still works across a configuration change because the view model keeps the same instances. A reload that builds new objects would then conservatively clear the choices, which costs only a redraw. A `setChoices` call with a null card leaves `choicesCard` null, so the next `storeFlashcards` clears it and the getter never matches it.

Existing callers are unaffected. No getter or setter they use changes what it returns, and the new methods are used only when the question screen starts asking for them. Tests should pin down several things. The same card gets the same list back, and a different card gets null. A removed choice clears the list, while a removal outside it does not. `setFlashcards` clears the list. Changing a returned list does not change the remembered one.

@@ -23,6 +23,13 @@
     private List<FlashcardModel> allFlashcards;
 
     /**
+     * The flashcard whose one-from-many choices are remembered, and those choices in the order
+     * they were shown; kept so a recreated screen shows the same options for the same question.
+     */
+    private FlashcardModel choicesCard;
+    private List<FlashcardModel> choices;
+
+    /**
      * The flashcards of the current round, in the order they are shown.
      */
     private List<FlashcardModel> flashcards;
@@ -44,12 +51,17 @@
 
     /**
      * Keeps the loaded flashcards as the quiz's full list. The first call also starts the round
-     * with a copy of them; a later call (after a card was removed) leaves the round's list alone.
+     * with a copy of them; a later call (after a card was removed) leaves the round's list alone,
+     * but forgets the remembered choices when one of them is no longer in the list.
      */
     public void storeFlashcards(List<FlashcardModel> flashcards) {
         this.allFlashcards = flashcards;
         if (this.flashcards == null) {
             this.flashcards = new ArrayList<>(flashcards);
+        }
+        if (choices != null
+                && (!flashcards.contains(choicesCard) || !flashcards.containsAll(choices))) {
+            clearChoices();
         }
     }
 
@@ -85,8 +97,13 @@
         return flashcards;
     }
 
+    /**
+     * Replaces the round's flashcards; choices remembered in the previous round are dropped so a
+     * repeated card gets freshly drawn options.
+     */
     public void setFlashcards(List<FlashcardModel> flashcards) {
         this.flashcards = flashcards;
+        clearChoices();
     }
 
     public ArrayList<FlashcardModel> getFailedFlashcards() {
@@ -156,4 +173,28 @@
     public void setNewCount(int newCount) {
         this.newCount = newCount;
     }
+
+    /**
+     * Remembers the choices shown for the given flashcard's one-from-many question.
+     */
+    public void setChoices(FlashcardModel card, List<FlashcardModel> choices) {
+        this.choicesCard = card;
+        this.choices = choices != null ? new ArrayList<>(choices) : null;
+    }
+
+    /**
+     * Returns the choices remembered for the given flashcard, or null when none are remembered
+     * for it, in which case the caller draws new ones.
+     */
+    public List<FlashcardModel> getChoices(FlashcardModel card) {
+        if (card == null || choices == null || !card.equals(choicesCard)) {
+            return null;
+        }
+        return new ArrayList<>(choices);
+    }
+
+    public void clearChoices() {
+        choicesCard = null;
+        choices = null;
+    }
 }
